The profile fields a user types in by hand (real name, nick name, mobile, address, school, grade, invite code) are stored exactly as they arrive. Stray leading or trailing spaces, full-width spaces, line breaks and the spaces or hyphens people put in phone numbers all end up in the persisted profile, on the profile screen, and in anything later built from these values. Tidy these fields consistently whenever they are set, and also when a previously saved profile is read back. Profiles saved by the current app must still load.

Member is a plain bean. Every setter copies its argument straight into the field, so whatever string arrives is what gets stored. For the fields filled by the user that is a problem. ModifyInfoActivity passes modifyContentEt.getText().toString() directly into setAddress and setInvite_code. BindingPhoneActivity does the same with et_new_phone for setMobile. Nothing between the text box and the field removes a trailing newline, a leading space or a full-width space typed by a Chinese input method. UserInfoActivity then shows these values as they are, and the class comment says UserCenter persists the object, so the untidy text also survives restarts.

The cause is simply that no part of the class takes responsibility for the shape of these values. The fix belongs here rather than in each activity. There are already several entry points (profile editing, phone binding, the user info screen), and patching each EditText read would scatter the same rules around and miss the next screen that gets added. Putting the rule in the setters means every write goes through it.

The serialization constraint shapes the solution more than anything else. The header comment notes that there is no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields: it also includes every non-private method and constructor signature, and whether a static initializer exists. Adding a public helper such as a normalize() method or an isLoggedIn() accessor would therefore change the computed value. Profiles that UserCenter has already saved would then fail to deserialize and users would be logged out. Declaring an explicit serialVersionUID is not a safe shortcut either, because it would have to equal the value the runtime computes today, and I cannot be sure of that number without first measuring it against the current build.

So I keep every addition private. Private methods, whether static or instance, are left out of the default UID calculation. I change only the bodies of existing setters, which leaves their signatures alone. I add no static fields with non-constant initialisers, so no class initializer appears. The fields themselves stay as they are, with the same names, types and order, so the stream written by defaultWriteObject keeps exactly its current layout.

Reading is the second half. A profile saved before this change may already contain untidy values. The default deserialization path bypasses the setters, so those values would persist indefinitely. A private readObject that first calls in.defaultReadObject() and then runs the same cleaning over the same fields handles this. Like the other helpers, readObject is private, so it does not affect the UID. It also changes nothing about the written format, because only writeObject sets the stream flag for custom data.

The cleaning rules differ by field, according to what the field can reasonably contain. Names, address, school and grade are free text, where an internal space can matter (an address with two parts, a Latin nick name). For these, cleanText strips leading and trailing blanks and collapses any internal run of blanks, newlines included, into one ordinary space. The invite code and the mobile number are tokens, where any blank is noise. cleanToken removes all blanks. cleanMobile also drops hyphens, because "138-0013-8000" is a common way to type a number. Both share one loop over the characters, controlled by a flag for the hyphen.

What counts as blank needs care. String.trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes.

I leave sex, birthday and identity alone. In UserInfoActivity birthday and identity come from pickers as date and idendification. Identity is also shown through member.getIdentity() + "", where turning a value into null would print the word null, and I do not want this change anywhere near that path. Grade also comes from a picker, but it sits in the same block as school and is harmless to tidy, so it is included for consistency. I do not touch the chat login fields or head_photo: they are server-issued identifiers and a URL, not typed text, and altering them could break lookups.

Null handling stays conservative. A null argument stays null, so an unset profile looks the same as before. An all-blank string becomes the empty string rather than null, which keeps setText calls and string concatenation behaving as they do today. The member id is an int and is not affected, so the rule that a value above 0 means logged in is unchanged.

Two concrete cases show the difference. Today setMobile("138 0013 8000\n") stores "138 0013 8000\n", and getMobile(), which SecuritySettingsActivity returns, hands back those thirteen characters plus the newline. With the new setter the stored value is "13800138000". Today setAddress("\u3000北京市  海淀区\n") keeps the full-width space, the double space and the newline. With the change it stores "北京市 海淀区". A nick name of "  Tom  Lee " becomes "Tom Lee", and setInvite_code(" ab 12 ") stores "ab12".

One limit is worth recording. If the login response is parsed into Member by reflection, which is probably the case for doLogin and getMemberInfo, values coming from the server skip the setters. They are tidied the next time the saved profile is deserialized, not at parse time. That seems acceptable, because server values are unlikely to carry keyboard artefacts, but it should be checked against how the network layer builds the object.

Alongside the code, the class Javadoc now states the rule and why the helpers are private, so a later maintainer does not add a public method and break saved profiles without realising it. The field comments mark which fields are tidied and how. No caller needs to change: every setter and getter keeps its signature, and BuyingTest's new Member() followed by setMember_id(2) behaves exactly as before.

Tests should cover each setter with leading and trailing ASCII blanks, U+3000, U+00A0, embedded newlines, and hyphens in the mobile number. They should check null and all-blank input, expecting null and "" respectively. One test should round-trip through ObjectOutputStream and ObjectInputStream after putting a dirty value into a field by reflection, to prove readObject tidies it. Another should pin ObjectStreamClass.lookup(Member.class).getSerialVersionUID() to the value measured before this change, so any future non-private addition fails loudly.

@@ -7,10 +7,17 @@
  */
 package com.mivotec.linshi.networkservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 登录用户信息（doLogin / doRegister / getMemberInfo 返回），由 UserCenter 持久化保存
+ * <p>
+ * 真实姓名、昵称、手机号、地址、学校、年级、邀请码这些手动输入的字段在 setter 中统一整理：
+ * 去掉首尾空白（含全角空格、换行）；手机号和邀请码去掉全部空白，手机号同时去掉连字符。
+ * 反序列化时对已保存的数据执行同样的整理。整理用的方法全部为 private，
+ * 不参与默认 serialVersionUID 的计算，之前保存的实例仍可正常读取。
  */
 public class Member implements Serializable {
 
@@ -26,16 +33,16 @@
      */
     private String huanxin_pwd;  // 环信密码
     private String head_photo;  // 头像
-    private String real_name;  // 真实姓名
-    private String nick_name;  // 昵称
-    private String mobile;  // 手机号
+    private String real_name;  // 真实姓名（整理空白）
+    private String nick_name;  // 昵称（整理空白）
+    private String mobile;  // 手机号（去掉空白和连字符）
     private String sex;  // 性别
     private String birthday;  // 生日
     private String identity;  // 身份
-    private String address;  // 地址
-    private String school;  // 学校
-    private String grade;  // 年级
-    private String invite_code;  // 邀请码
+    private String address;  // 地址（整理空白）
+    private String school;  // 学校（整理空白）
+    private String grade;  // 年级（整理空白）
+    private String invite_code;  // 邀请码（去掉空白）
 
     public int getMember_id() {
         return member_id;
@@ -74,7 +81,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = cleanText(real_name);
     }
 
     public String getNick_name() {
@@ -82,7 +89,7 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = cleanText(nick_name);
     }
 
     public String getMobile() {
@@ -90,7 +97,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanMobile(mobile);
     }
 
     public String getSex() {
@@ -122,7 +129,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanText(address);
     }
 
     public String getSchool() {
@@ -130,7 +137,7 @@
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = cleanText(school);
     }
 
     public String getGrade() {
@@ -138,7 +145,7 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = cleanText(grade);
     }
 
     public String getInvite_code() {
@@ -146,7 +153,82 @@
     }
 
     public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
+        this.invite_code = cleanToken(invite_code);
+    }
+
+    /**
+     * 反序列化后按 setter 的规则整理手动输入的字段，使之前保存的资料与新写入的一致。
+     * private 方法不参与默认 serialVersionUID 的计算，写出的格式也不变。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        real_name = cleanText(real_name);
+        nick_name = cleanText(nick_name);
+        mobile = cleanMobile(mobile);
+        address = cleanText(address);
+        school = cleanText(school);
+        grade = cleanText(grade);
+        invite_code = cleanToken(invite_code);
+    }
+
+    /**
+     * 空白字符：半角空格、制表符、换行，以及全角空格、不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白，中间连续的空白（含换行）合并为一个半角空格；null 保持为 null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉全部空白；null 保持为 null
+     */
+    private static String cleanToken(String value) {
+        return removeChars(value, false);
+    }
+
+    /**
+     * 去掉全部空白和连字符；null 保持为 null
+     */
+    private static String cleanMobile(String value) {
+        return removeChars(value, true);
+    }
+
+    private static String removeChars(String value, boolean dropHyphen) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || (dropHyphen && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
